Creating a first profile loses the chosen profile picture whenever the screen is recreated. If the user takes or picks a photo and then rotates the device, or the system rebuilds the activity in the background, the circular image returns to its initial look. The new profile is then saved with that placeholder instead of the photo, and nothing tells the user. The picked picture should survive recreation and still be the one stored when the profile is created. If no picture was picked, nothing should change, and no leftover data should stay around once the screen is closed.

Today the picked picture lives only inside the view. drawBitmapOnImageView scales the bitmap to 450 px high and passes it to circleImage.setImageBitmap, and nothing else keeps it. When the user creates the profile, onUserCreated reads the bitmap back out of R.id.profilePic, casting its drawable to BitmapDrawable, and saves a copy scaled to 300 px through saveBm. The view is therefore the only source of truth for the picture.

That breaks on recreation. onCreate calls setContentView and inflateTopBar again, so a fresh CircleImageView appears with whatever the layout or the top bar painter puts in it, probably a placeholder. A bitmap set on the view at runtime is not part of the view's saved state, so the activity has nothing to restore it from. The fragment with the form fields is probably restored by the fragment manager, which makes the loss easy to miss: the text stays, the photo goes, and onUserCreated writes the placeholder under the new id.

Take a concrete case. The user picks an 800x600 gallery image, which drawBitmapOnImageView turns into 600x450 and shows. After a rotation the view holds the initial drawable again, and pressing submit stores that drawable, scaled to 300 px high, as the profile picture. With the change, the 600x450 bitmap is held in a field, written out as a PNG when state is saved, read back in onCreate and set on the new view. Submitting then stores the photo, scaled by saveBm to 400x300.

The obvious shortcut is to put the Bitmap itself into the outState bundle, since Bitmap is Parcelable. I do not want that. A 600x450 ARGB bitmap is about a megabyte of pixels, and a wide photo becomes wider still after the scaling, so the saved state can exceed the binder transaction limit and crash the app when it goes to the background. A file in getCacheDir keeps the bundle down to a single boolean. I write it as PNG at quality 100, the format the file already uses for saved pictures, so the restored bitmap matches the shown one pixel for pixel.

To have something to write, I add a field chosenPicture that drawBitmapOnImageView fills after it scales the bitmap. The null check at the top of that method still returns early, so a cancelled pick leaves the field untouched and does not wipe an earlier choice. Every path that sets a picture goes through this method: the camera and gallery callbacks in the dialog, and the camera callback in onRequestPermissionsResult. No caller needs to know about the field.

onSaveInstanceState calls super first and returns early when chosenPicture is null. That keeps the untouched case exactly as it is today: no file and no flag. Otherwise it opens a FileOutputStream in try-with-resources, the pattern the file already uses for saving pictures, and sets the PENDING_PICTURE_KEY flag only when compress reports success. If writing fails, the flag is never set, and on return the user sees the initial picture, which is the present behaviour and no worse. I keep that catch silent. A toast while the activity is going away would be odd, and the other catch blocks only toast because the user is waiting on a save they triggered.

In onCreate the restore has to run after inflateTopBar, because both setContentView and the top bar painter have to finish before R.id.profilePic is there and before anything the painter does to it. When savedInstanceState holds the flag, restorePendingPicture decodes the file with BitmapFactory.decodeFile. It does not run the bitmap through drawBitmapOnImageView, because the stored bitmap is already 450 px high and a second scaling would only cost time. If decoding gives null, the method returns early and the view keeps its initial picture, the same fallback as a failed write.

When there is no saved state, or the flag is missing, I delete the cache file instead. That case covers a fresh start after an earlier run whose file never got cleaned up, for example because the process was killed after onSaveInstanceState and the user never came back. Without the delete, that old file would only sit there, since it is read only when the flag says so. Deleting it here keeps the cache tidy and makes stale pictures impossible to pick up by mistake.

Cleanup in the normal case belongs in onDestroy, guarded by isFinishing. On a rotation, isFinishing is false and the file must stay for the next onCreate. When the user backs out, or when onUserCreated calls this.finish(), it is true and the file goes. That ordering is safe for the background save in onUserCreated, which reads the bitmap from the view and never touches the cache file. Deleting the file cannot race with it.

deletePendingPicture checks exists before it deletes and falls back to deleteOnExit if the delete fails. That is cheap and avoids pointless errors when no picture was ever chosen, which is the common case. getPendingPictureFile builds the File from getCacheDir and a fixed name, so the save, restore and delete paths cannot drift apart.

Nothing visible to callers changes. The activity is still started the same way, and the fromMain handling in onCreate stays as it is. onUserCreated, onUpdateUser and saveBm still name, scale and write the profile picture files under getFilesDir exactly as before, so stored profile data is not affected. The new file lives in the cache directory under its own name and cannot collide with the id-named PNGs. The class javadoc gets a sentence saying the picked picture survives recreation, and the javadoc of drawBitmapOnImageView now says that it remembers the bitmap.

One edge case remains. While the camera or gallery app is in front, onSaveInstanceState may run with an older chosenPicture or none at all. If the system then kills the process, the ImageProvider callback for the pending pick is probably lost anyway, which is a limit of that library's callback style. With this change, the earlier choice at least comes back, where today nothing would.

A test should rotate the activity after a gallery pick, with an instrumentation test or Robolectric's recreate, and assert that the drawable on R.id.profilePic is the same size as before, for example 600x450 for an 800x600 source. It should check that recreating without a pick leaves the cache file absent, that finishing the activity deletes the file, and that a corrupt or missing cache file with the flag set falls back to the initial picture without crashing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +37,8 @@
  * picture by clicking on the circular image in the top bar.
  *
  * After successfully creating new profile it redirects user to the {@link LoginActivity}
+ *
+ * The picked picture survives recreation of the activity, such as a screen rotation.
  *
  * @see ProfileDetailFragment
  * @see ViewPagerAdapter
@@ -42,11 +46,26 @@
  */
 public class CreateFirstUserActivity extends AppCompatActivity implements ProfileDetailFragment.OnUserSubmittedChanges{
 
+	/** Key in the saved instance state telling that a picked picture waits in the cache dir. */
+	private static final String PENDING_PICTURE_KEY = "pendingPicture";
+
+	/** Name of the cache file holding the picked picture while the activity is recreated. */
+	private static final String PENDING_PICTURE_FILE = "pending_profile_pic.png";
+
+	/** Picture picked by the user and already scaled, or null while the initial one is shown. */
+	private Bitmap chosenPicture;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_first_user);
 		inflateTopBar();
+
+		// Bring back the picture picked before the activity was recreated, or drop a stale one
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_PICTURE_KEY))
+			restorePendingPicture();
+		else
+			deletePendingPicture();
 
 		// If arguments where provided to this activity get them
         Bundle bundle = getIntent().getExtras();
@@ -202,7 +221,7 @@
 
     /**
      * A null bitmap is ignored. Scales to 450 px high, keeping the aspect ratio: 800x600 becomes
-     * 600x450.
+     * 600x450. The scaled bitmap is remembered so it can be restored after recreation.
      */
     private void drawBitmapOnImageView (CircleImageView circleImage, Bitmap bitmap) {
         if (bitmap == null) return;
@@ -211,7 +230,54 @@
         int desiredWidth = (int) (desiredHeight * prop);
         bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
 
+        chosenPicture = bitmap;
         circleImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Keeps the picked picture across recreation. The bitmap goes to a cache file rather than
+     * into the bundle, because a whole bitmap may be too big for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPicture == null) return;
+        try (FileOutputStream fout = new FileOutputStream(getPendingPictureFile())) {
+            if (chosenPicture.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                outState.putBoolean(PENDING_PICTURE_KEY, true);
+        } catch (IOException e) {
+            // The picture is lost on recreation and the initial one is shown instead
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        super.onDestroy();
+        // The cache file is needed only while the activity is being recreated
+        if (isFinishing())
+            deletePendingPicture();
+    }
+
+    private File getPendingPictureFile () {
+        return new File(getCacheDir(), PENDING_PICTURE_FILE);
+    }
+
+    /**
+     * Shows the picture saved by onSaveInstanceState. It is already scaled, so it is set as is.
+     * An unreadable file leaves the initial picture in place.
+     */
+    private void restorePendingPicture () {
+        Bitmap bitmap = BitmapFactory.decodeFile(getPendingPictureFile().getAbsolutePath());
+        if (bitmap == null) return;
+        chosenPicture = bitmap;
+        CircleImageView circleImage = findViewById(R.id.profilePic);
+        circleImage.setImageBitmap(bitmap);
+    }
+
+    private void deletePendingPicture () {
+        File file = getPendingPictureFile();
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
+
 }
